Attribute values in MathML markup often use numeric character references such as "&#945;" or "&#x3B1;" instead of named entities. Today every reference between '&' and ';' is looked up by name only, so numeric references are probably not turned into the character they stand for. Decimal and hexadecimal references should produce their character, while named entities keep working as before.

Attribute values reach the tree through toUnicode, which parseParam calls before setAttributeByKey. The method scans for '&', finds the next ';', and passes everything in between to EntityNames.get. So "&#945;" becomes a lookup for the name "#945", and "&#x3B1;" becomes a lookup for "#x3B1". A name table is very unlikely to hold such keys, so a value like mathvariant or a title written with numeric references probably ends up wrong. These references are ordinary XML, and tools that write MathML use them often, so the parser should accept them.

I want the numeric case handled inside toUnicode itself, before the name lookup, and not inside EntityNames. The entity table belongs to another class and other code probably depends on it, while the rule for numeric references is fixed by XML and needs no table at all. For that reason I will write a small private helper. It takes the text between '&' and ';', checks for a leading '#', and then reads a decimal number, or a hexadecimal one after "x" or "X". It returns the character, built with Character.toChars so code points above the BMP become surrogate pairs, or null when the text is not a valid numeric reference. When the helper returns null, toUnicode calls EntityNames.get exactly as it does now. Named entities, and any odd text after '&', therefore behave the same as today.

Some edge cases need care. "&#;" has no digits, so its name is just "#", and the helper returns null because the name is shorter than two characters. "&#x;" has a prefix but no digits, and it is rejected because nothing is left after the prefix. "&#xZZ;" makes Integer.parseInt throw NumberFormatException, so the helper returns null. Integer.parseInt also accepts a leading sign, which XML does not allow, so I reject text that starts with '+' or '-'. Numbers outside the Unicode range are rejected with Character.isValidCodePoint, and very long numbers overflow parseInt and fail the same way. An '&' with no later ';' is still copied as it is, and the cursor still jumps to j after a reference. A test should check that "&#945;" and "&#x3B1;" both give U+03B1, that "&#x1D400;" gives a two-char surrogate string, that "a&#66;c" gives "aBc", and that "&#xZZ;" still goes to the name lookup.

As an example, take title="&#x3B1;+1". Today the result is EntityNames.get("#x3B1") followed by "+1". With the new code it is "α+1". Another example is "a&#66;c", which today becomes "a", then the lookup for "#66", then "c", and with the new code is simply "aBc".

This changes what callers get only for values that contain a well-formed numeric reference, and that is the point of the task. The javadoc on toUnicode describes only the name lookup, so I update it to describe the numeric case and the fallback. Character data inside elements goes through addData and not through toUnicode, so this work is limited to attribute values.

@@ -964,8 +964,9 @@
 
   /**
    * Replaces each "&name;" with EntityNames.get(name), searching from the '&' to the first
-   * following ';'. For example "a&x;b" yields "a", the lookup for "x", then "b". An '&' with no
-   * later ';' is copied as is.
+   * following ';'. For example "a&x;b" yields "a", the lookup for "x", then "b". Numeric
+   * references such as "&#945;" or "&#x3B1;" yield the character itself; a malformed numeric
+   * reference falls back to the name lookup. An '&' with no later ';' is copied as is.
    */
   private String toUnicode(String s) {
 
@@ -976,7 +977,14 @@
       if (c == '&') {
         int j = s.indexOf(';',i);
         if (j > 0) {
-          chars.append(EntityNames.get(s.substring(i+1,j)));
+          String name = s.substring(i+1,j);
+          String numeric = numericCharRef(name);
+          if (numeric != null) {
+            chars.append(numeric);
+          }
+          else {
+            chars.append(EntityNames.get(name));
+          }
           i = j;
         }
         else {
@@ -1007,6 +1015,30 @@
         cell.addChild(tmp);
         row.insertChildAt(cell,i);
       }
+    }
+  }
+
+  /**
+   * Decodes the text of a numeric character reference, "#" followed by decimal digits or "#x"
+   * followed by hexadecimal digits. Returns null when the text is not a valid reference.
+   */
+  private String numericCharRef(String name) {
+    if (name.length() < 2 || name.charAt(0) != '#') return null;
+    int radix = 10;
+    int start = 1;
+    if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+      radix = 16;
+      start = 2;
+    }
+    if (start >= name.length()) return null;
+    String digits = name.substring(start);
+    if (digits.charAt(0) == '+' || digits.charAt(0) == '-') return null;
+    try {
+      int cp = Integer.parseInt(digits, radix);
+      if (!Character.isValidCodePoint(cp)) return null;
+      return new String(Character.toChars(cp));
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
